The helper can tell which vendor system a phone runs, but not which version of it. Callers that need to treat an older vendor release differently from a newer one have no way to ask. The only version reading today happens privately inside the light-status-bar check, and it only answers yes or no. A caller should be able to get the major version of the detected vendor system as a plain number, and an explicit "unknown" value when there is none or it cannot be read. Existing results of the type and light-status-bar checks must not change.

getRomType ranks the two vendor systems first and the plain Android 6.0 check after them, so a caller learns which family the phone belongs to and nothing more. The code already reads the vendor's version name, but only inside supportsLightStatusBar. There it looks for a "V" prefix, parses the rest with Integer.parseInt and compares the result with 9. That number never leaves the method. A caller such as HomeActivity, which keeps getRomType in phoneSystemType and then branches on it, cannot adjust its behaviour to a particular vendor release without repeating the property reflection itself. getSystemProperty is private, so it would have to copy that code too.

I want a public method that returns the major version of the system getRomType detects, plus a public constant for "unknown" so callers have something to compare against. I use -1 because no real version is negative. The method calls getRomType first, so the new answer always matches the type a caller already holds. A phone that reports the first vendor type gets its version from the same "ro.miui.ui.version.name" property. A phone that reports the second vendor type gets it from "ro.build.flyme.version", with Build.DISPLAY as the fallback. That is the same pair of sources isFlyme uses for detection, and the fallback matters because detection can succeed on the display string alone while the property is unset. Anything else, including a stock 6.0+ phone that gets ROM_ANDROID_M, returns the unknown constant.

The code itself suggests lifting the "V" plus parseInt logic out of supportsLightStatusBar and sharing it. I do not do that. That logic treats any tail that is not a whole number as supported. A name like "V8.5" makes parseInt throw and so counts as true. A parser that pulls out the leading number would give 8 and flip the answer to false. StatusBarUtil and HomeActivity both rely on supportsLightStatusBar, so its results must stay exactly as they are. The new method gets its own parser and supportsLightStatusBar is left untouched.

The parser finds the first run of digits in the text. It skips any non-digit prefix, collects consecutive digits, and parses only that run. A "V" prefix, a product word in front of the number, and dotted minor versions are all handled by the same rule. A null input, a string without digits, or a digit run too long for an int all give the unknown constant. The overflow case is caught as NumberFormatException, which matches how the file already handles bad numbers. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two steps agree.

Some examples with their values. Today, with a version name of "V10", a caller can learn only that getRomType is ROM_MIUI and that supportsLightStatusBar is true. With the new method it also gets 10. With "V12.5" it gets 12, while supportsLightStatusBar still returns true through its exception path. On a phone whose version property is empty but whose Build.DISPLAY contains "Flyme 8.1.0A", getRomType returns ROM_FLYME as before and the new method returns 8. On a stock Android 9 phone, getRomType returns ROM_ANDROID_M and the new method returns -1.

One weak spot is the display fallback. It is used only when the version property gives no number. If a vendor display string carried a build code before the version, the first digit run could be that code instead. Detection is no stricter than this today, so I accept it, and the method's comment states the order of sources. The method also repeats the reflective lookup that getRomType already did. That only costs something if a caller polls it, and the existing getters repeat lookups in the same way.

Beyond the method, the constant and the parser, the only other change is the file's header comment. It currently describes just getRomType and supportsLightStatusBar, so it gets a sentence about the new version reading. No existing constant, method, return value or default changes, so every current call still compiles and behaves as it does now.

A test should mock the system property and Build.DISPLAY and check these cases. "V10" gives 10 and "V8" gives 8. A vendor phone with a version name that has no digits gives -1. The second vendor with an empty property falls back to the display string. A stock 6.0+ phone gives -1. The test should also check that supportsLightStatusBar still returns true for "V8.5", so the separate parsing stays separate.

@@ -3,6 +3,7 @@
  * hidden SystemProperties class and from Build.DISPLAY. On that basis it chooses how dark
  * status-bar icons can be set. getRomType ranks vendor systems above the plain version check.
  * supportsLightStatusBar answers the narrower question of whether the standard flag works.
+ * getRomMajorVersion reads the major version of whichever vendor system getRomType detects.
  */
 package com.galvovex.product.util;
 
@@ -25,6 +26,11 @@
     public static final int ROM_ANDROID_M = 3;
 
     /**
+     * Returned by getRomMajorVersion when there is no vendor system or its version cannot be read.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
+    /**
      * 1 for Xiaomi MIUI, 2 for Meizu Flyme, 3 for any other system on Android 6.0 or later (which
      * supports light status bars natively), 0 otherwise.
      */
@@ -41,6 +47,28 @@
             return ROM_ANDROID_M;
         }
         return ROM_OTHER;
+    }
+
+    /**
+     * Major version of the vendor system that getRomType detects, such as 10 for a version name of
+     * "V10" or 8 for a version string of "8.1.0". ROM_VERSION_UNKNOWN when getRomType returns
+     * neither vendor type or no number can be read.
+     */
+    public static int getRomMajorVersion() {
+        int romType = getRomType();
+        if (romType == ROM_MIUI) {
+            return parseFirstNumber(getSystemProperty("ro.miui.ui.version.name"));
+        }
+        if (romType == ROM_FLYME) {
+            // The version property comes first; the display string is the fallback, as it can be
+            // the only thing detection relied on.
+            int version = parseFirstNumber(getSystemProperty("ro.build.flyme.version"));
+            if (version == ROM_VERSION_UNKNOWN) {
+                version = parseFirstNumber(Build.DISPLAY);
+            }
+            return version;
+        }
+        return ROM_VERSION_UNKNOWN;
     }
 
     /**
@@ -82,6 +110,32 @@
     }
 
     /**
+     * First run of digits in the text as a number, or ROM_VERSION_UNKNOWN when the text is null,
+     * has no digits, or the number is too large for an int.
+     */
+    private static int parseFirstNumber(String text) {
+        if (text == null) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return ROM_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * Value of a system property, or null when it is unset or cannot be read.
      */
     private static String getSystemProperty(String key) {
